Error dialogs built around a caller-supplied message always carry the generic default error title. A caller that already knows what went wrong, such as a failed login or a lost connection, can set the message but has no way to give the dialog a matching heading. The result is a specific message under a vague title. Callers that pass their own message should be able to choose the title as a string resource, with or without a click callback. Every existing way of building these dialogs must look and behave exactly as it does now.

Today every dialog from this factory goes through one of two private base builders. `newDefaultBuilder` uses the default message. `newMessageBuilder` takes a `CharSequence` message. Both hard-code `setTitle(AppResources.Strings.error_dialog_default_title)` and the default positive label. The public methods only add `setCancelable(false)` and, for the click variants, `setClickListener(listener)`. So the title is fixed for every dialog, and that is the gap. A caller that writes its own message still cannot say what the dialog is about in the heading.

The title value is set the same way in both base builders, by passing the resource constant straight to `setTitle`. That constant is probably an int string-resource id, like the message constant that gets boxed with `Integer.valueOf`. The natural form of a custom title is therefore a title resource id handed to that same `setTitle` call. I will not take a `CharSequence` title. The factory has never passed text to `setTitle`, and I don't want to rely on a builder overload I can't be sure exists.

The custom title only makes sense where the caller already supplies its own message. Pairing a specific title with the generic default message would read oddly. So the option belongs on the two message-based entry points, `createErrorDialog(..., CharSequence message)` and `createErrorDialogWithClickAndMessage`. I will thread a title id through `newMessageBuilder` instead of adding a third base builder. The existing message-based methods then become thin delegates that pass `AppResources.Strings.error_dialog_default_title` into the new title-aware forms. That keeps a single place where the message builder is assembled, and the old behaviour falls out of the default argument. `newDefaultBuilder` stays untouched and keeps the default title. The new overloads add an int parameter before the message, so their arity differs from the existing methods. Current three- and four-argument calls still resolve exactly as they do now. No existing caller changes meaning, including the handler's uses of `createErrorDialog` and `createErrorDialogWithClickAndMessage`.

Here is an example. Today, `createErrorDialog(host, theme, "Connection lost")` yields a non-cancelable dialog with the default error title, the text "Connection lost" and the default button. Under the new lines the same call delegates with the default title id and produces the identical dialog. A call such as `createErrorDialog(host, theme, someTitleRes, "Connection lost")` has no counterpart today. With the new lines it yields the same dialog, but titled by `someTitleRes`. Likewise, `createErrorDialogWithClickAndMessage(host, theme, someTitleRes, "Retry failed", listener)` builds the dialog with the given title, still non-cancelable and still wired to the listener.

Edge cases are modest. The factory does no validation of resource ids today, and I won't start now. An invalid title id behaves however the builder's `setTitle` already treats one. Passing the default title id explicitly must give exactly the dialog the old three-argument form gives, and the delegation guarantees that by construction. The positive label is still set in `newMessageBuilder`, so every result keeps its single positive button, as the header comment promises.

The header comment currently says both base builders carry the default title. That becomes false for the message builder, so I'll reword it to say the default-message path always uses the default title, while the supplied-message path uses it unless the caller passes a title resource. The new overloads get short javadoc stating what differs. The existing javadoc on `createErrorDialogWithClickAndMessage` about dismissing before calling the listener with a null view still holds for both forms, so I'll repeat that note on the new one.

A test should check three things. First, the old message-based methods still produce the default title, message, button and non-cancelable flag. Second, the new overloads produce the supplied title with the same message, button and cancelable flag. Third, the click variant with a title still invokes the listener once the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Static builders for the non-cancelable error dialogs used by the error handler. Each starts from
- * one of two base builders, both with the default title and button label. They then differ only in
- * where the message comes from and whether a click listener is attached. Every result has the
- * single positive button, because a positive label is always set.
+ * one of two base builders, both with the default button label. The default-message builder always
+ * uses the default title; the builder for a caller-supplied message uses the default title unless
+ * the caller passes its own title string resource. They then differ only in where the message comes
+ * from and whether a click listener is attached. Every result has the single positive button,
+ * because a positive label is always set.
  */
 package com.j.mvp.error;
 
@@ -25,7 +27,14 @@
     }
 
     public static DialogHolder createErrorDialog(ActivityHost activityHost, int theme, CharSequence message) {
-        return newMessageBuilder(activityHost, theme, message)
+        return createErrorDialog(activityHost, theme, AppResources.Strings.error_dialog_default_title, message);
+    }
+
+    /**
+     * Same as the message-only form, but titled with the given string resource instead of the default title.
+     */
+    public static DialogHolder createErrorDialog(ActivityHost activityHost, int theme, int titleRes, CharSequence message) {
+        return newMessageBuilder(activityHost, theme, titleRes, message)
                 .setCancelable(false)
                 .build();
     }
@@ -42,7 +51,17 @@
      */
     public static DialogHolder createErrorDialogWithClickAndMessage(ActivityHost activityHost, int theme, CharSequence message,
                                                                     View.OnClickListener listener) {
-        return newMessageBuilder(activityHost, theme, message)
+        return createErrorDialogWithClickAndMessage(activityHost, theme, AppResources.Strings.error_dialog_default_title,
+                message, listener);
+    }
+
+    /**
+     * Titled with the given string resource instead of the default title. The button runs listener
+     * after the dialog is dismissed, passing a null view.
+     */
+    public static DialogHolder createErrorDialogWithClickAndMessage(ActivityHost activityHost, int theme, int titleRes,
+                                                                    CharSequence message, View.OnClickListener listener) {
+        return newMessageBuilder(activityHost, theme, titleRes, message)
                 .setCancelable(false)
                 .setClickListener(listener)
                 .build();
@@ -58,9 +77,9 @@
                 .setPositiveText(AppResources.Strings.dialog_default_button);
     }
 
-    private static ErrorDialog.Builder newMessageBuilder(ActivityHost activityHost, int theme, CharSequence message) {
+    private static ErrorDialog.Builder newMessageBuilder(ActivityHost activityHost, int theme, int titleRes, CharSequence message) {
         return new ErrorDialog.Builder(activityHost, theme, message)
-                .setTitle(AppResources.Strings.error_dialog_default_title)
+                .setTitle(titleRes)
                 .setPositiveText(AppResources.Strings.dialog_default_button);
     }
 }
